The scroll bar drawn for a screen always shows both arrows in the same black, even when the view is already at the top or bottom, so nothing tells the user which way scrolling still does something. The thumb also disappears when the visible part is a tiny share of the content, and it spills past the grey track when the caller passes a percentage outside 0 to 100. The scroll bar should show at a glance where more content lies. The thumb should stay visible and inside its track. The drawing colour should be left as it was found, as the border drawing methods already do.

Today drawScrollBar turns pos and end straight into pixel offsets with trackHeight * pos / 100 and trackHeight * end / 100. It fills the grey track, then fills the black thumb between those offsets, then draws the two arrow glyphs. The arrows get no colour of their own. They use whatever colour is current, which is the 0 set for the thumb, so they are always black. When the method returns, the Graphics colour is left at black. drawBorder and drawFocusBorder both save and restore the colour, so the scroll bar is the odd one out.

This gives three visible weaknesses. First, the arrows look the same at the top of the content, in the middle and at the bottom. Nothing shows that the up arrow is useless when pos is 0 or the down arrow when end is 100. Second, nothing stops the thumb from collapsing. If pos and end are equal, which integer percentages give for long content, at - before is 0 and fillRect draws nothing. The user then sees an empty track. Third, nothing bounds the inputs. With a track height of 100, pos 90 and end 120 give a thumb from y 94 to y 124. The track ends at y 104 and the down arrow starts at y 105, so the thumb paints straight over the arrow.

I want the arrows to carry state. The up arrow is drawn in a dimmed grey when there is nothing above, and the down arrow likewise when there is nothing below. Otherwise they stay black as now. The inputs are clamped to 0..100 first, and end is kept no smaller than pos. The two arrow conditions are worked out from the clamped values, from > 0 and to < 100, so an out-of-range end of 120 correctly counts as "at the bottom".

For the arrow colour I leave the existing three-argument drawUpArrow and drawDownArrow alone. Another widget calls them directly and relies on them drawing in the current colour. Instead I add overloads that take an enabled flag, set the colour and delegate to the originals. The other obvious route is to set the colour inline in drawScrollBar before each call. That would work, but the overloads let a subclass that draws its own arrows reuse the same dimming without copying the colour choice. The colours become private constants next to the arrow tables, so the arrow palette sits in one place.

For the thumb I pick a minimum height of 3 pixels. That is enough to see against the track at a bar width of 5, where the thumb is 3 pixels wide. When the thumb is too short, I first extend at downward, capped at trackHeight. Then I set before to at - 3, floored at 0. Near the bottom this makes the thumb grow upward instead of leaving the track. For pos 99 and end 100 on a 100-pixel track, before is 99 and at is 100. The thumb becomes 97 to 100, drawn at y 101 to 104, which ends exactly at the bottom of the track. For pos 40 and end 40 it becomes 40 to 43 instead of nothing.

One edge is a track shorter than the minimum. With trackHeight 2 the rule gives at = 2 and before = 0, so the thumb simply fills the track. If the owner is so small that trackHeight goes negative, at becomes that negative value and before 0. The rectangle height is negative, and presumably nothing is drawn, which is no worse than today, when the track fill also has a negative height.

The clamping needs a small helper. I use Math.min and Math.max from java.lang, which the platform has, so no import is needed. The colour is saved at the start and restored after the down arrow. This is the one change a caller might notice outside the pixels. After drawScrollBar, g now has its earlier colour instead of black. The screen probably sets colours before its next drawing anyway, but this still has to be checked. It is the same contract the border methods already follow.

Some things stay as they are. The track position and height, the thumb inset of one pixel, and the arrow positions at y 0 and trackHeight + 5 all remain, and so do the arrow line tables. A widget that overrides drawScrollBar keeps its own drawing, and its calls to the three-argument arrow methods behave exactly as before. The Javadoc on drawScrollBar gains the clamping, minimum-thumb, dimming and colour-restore rules. Its existing example of pos 20 and end 50 giving y 24 to 54 remains true, since that thumb is well over 3 pixels.

A test with a recording Graphics should pin several things down on a 100-pixel track. Pos 0 and end 100 should draw both arrows in the dimmed colour and the thumb from y 4 with height 100. Pos 20 and end 50 should draw both arrows black and the thumb at y 24 with height 30. Pos 40 and end 40 should give a thumb of height 3 at y 44. Pos 90 and end 120 should keep the thumb ending at y 104 with the down arrow dimmed. A colour set before the call should be the colour after it.

One open question is the caller's rounding. If it computes end so that the last screen yields 99 rather than 100, the down arrow would stay black at the bottom. Equally, a first screen that yields pos 1 would keep the up arrow black. The rule follows the percentages exactly as they are passed in, so any mismatch would need fixing where pos and end are computed rather than here.

@@ -20,6 +20,13 @@
    */
   public static int[] upArrowLines = {2, 0, 2, 0, 1,1, 3,1,  0,2, 4,2};
   public static int[] downArrowLines = {0, 0, 4, 0, 1, 1,3,1, 2,2, 2,2};
+
+  /** Colour of an arrow that still scrolls in its direction. */
+  private static final int ARROW_COLOR = 0;
+  /** Colour of an arrow at the end of the range, where scrolling that way has no effect. */
+  private static final int DISABLED_ARROW_COLOR = 0xa0a0a0;
+  /** The thumb is never drawn shorter than this, so it stays visible for long content. */
+  private static final int MIN_THUMB_HEIGHT = 3;
   
   public int flags;
   
@@ -58,15 +65,28 @@
   /**
    * pos and end are percentages of the track. With a track height of 100, pos 20 and end 50, the
    * thumb spans y 24 to 54. The track starts at y 4, the up arrow sits above it at y 0, and the
-   * down arrow sits just below it.
+   * down arrow sits just below it. Values outside 0 to 100 are clamped, end is never taken as
+   * smaller than pos, and the thumb is at least MIN_THUMB_HEIGHT pixels high; near the bottom it
+   * grows upwards so it never leaves the track. The up arrow is dimmed when pos is 0 and the down
+   * arrow when end reaches 100, since there is nothing more to scroll that way. The colour of g is
+   * restored afterwards.
    */
   public void drawScrollBar(Graphics g, int pos, int end) {
     // vertical and horizontal padding
     int trackHeight = getOwnerHeight()-8-getPadding(Graphics.TOP)-getPadding(Graphics.BOTTOM);
     int trackX = getOwnerWidth() - barWidth-getPadding(Graphics.RIGHT)-getPadding(Graphics.LEFT);
     
-    int before = trackHeight * pos / 100;
-    int at = trackHeight * end / 100;
+    int oldColor = g.getColor();
+    int from = clampPercent(pos);
+    int to = Math.max(from, clampPercent(end));
+    int before = trackHeight * from / 100;
+    int at = trackHeight * to / 100;
+    // Keep a very short thumb visible; near the bottom it grows upwards instead of leaving the
+    // track.
+    if (at - before < MIN_THUMB_HEIGHT) {
+      at = Math.min(trackHeight, before + MIN_THUMB_HEIGHT);
+      before = Math.max(0, at - MIN_THUMB_HEIGHT);
+    }
     // track
     g.setColor(0xdcdcdc);
     g.fillRect(trackX, 4, barWidth, trackHeight);
@@ -74,9 +94,10 @@
     g.setColor(0);
     // The thumb is inset by one pixel on each side, so it stays inside the grey track.
     g.fillRect(trackX+1, 4+before, barWidth-2, at-before);
-    // arrows
-    drawUpArrow(g, trackX, 0);
-    drawDownArrow(g, trackX, trackHeight+4+1);
+    // arrows, dimmed when there is nothing further to scroll in their direction
+    drawUpArrow(g, trackX, 0, from > 0);
+    drawDownArrow(g, trackX, trackHeight+4+1, to < 100);
+    g.setColor(oldColor);
   }
 
   public int getBarWidth() {
@@ -89,6 +110,24 @@
   
   public final void drawDownArrow(Graphics g, int x, int y) {
     drawLines(g, downArrowLines, x, y);
+  }
+
+  /**
+   * Draws the up arrow in the arrow colour when enabled, or dimmed when scrolling up has no
+   * effect. The colour of g is left at the colour used for the arrow.
+   */
+  public final void drawUpArrow(Graphics g, int x, int y, boolean enabled) {
+    g.setColor(enabled ? ARROW_COLOR : DISABLED_ARROW_COLOR);
+    drawUpArrow(g, x, y);
+  }
+
+  /**
+   * Draws the down arrow in the arrow colour when enabled, or dimmed when scrolling down has no
+   * effect. The colour of g is left at the colour used for the arrow.
+   */
+  public final void drawDownArrow(Graphics g, int x, int y, boolean enabled) {
+    g.setColor(enabled ? ARROW_COLOR : DISABLED_ARROW_COLOR);
+    drawDownArrow(g, x, y);
   }
   
   private static void drawLines(Graphics g, int[] lines, int x, int y) {
@@ -97,6 +136,10 @@
     }
   }
   
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
+
   public static int getArrowLineCount() {
     return upArrowLines.length / 4;
   }
